Both the save validation and the discard check in the vendor edit screen are written out six times, once per field. Each required field has its own block with a toast and a focus request. Each compared field has its own block with two debug log lines. Any new field, or any change to how fields are reported, has to be repeated in every block, and a slip in one copy is easy to miss.

The checks should be expressed once and applied per field. Behaviour must stay exactly as it is today:
- the same field order,
- only the first problem is reported,
- the same messages and log texts.

The screen has two places where it walks over the form field by field. In save, six required fields are each tested with TextUtils.isEmpty on the trimmed text. The first empty one gets a toast with its own string resource and focus on its own EditText. In confirmDiscard, six fields are compared against the vendor the screen was opened with, each trimmed on both sides. The first difference writes two debug lines and sets needToConfirm to true. Both are long else-if chains in which every branch has the same shape. Only the value, the view, the message and the two log labels change.

The chains repeat themselves, and that is the weakness. Each branch in save is three lines of identical shape. Each branch in confirmDiscard is four lines, two of which build log messages from a label string plus a raw value. Adding a field means copying a block and changing four or five tokens in it. Forgetting one leads to the wrong field being focused, or the wrong value being logged under a label. Nothing in the structure catches that. The order of the branches carries meaning in both methods, because only the first hit is reported. That order is currently spread over twenty-odd lines instead of being readable at a glance.

I want one small private helper per chain and a single expression that lists the fields in order. For save, the helper takes the trimmed value, the EditText and the message id. If the value is empty, it shows the toast, requests focus and returns true; otherwise it returns false. Joining six calls with || keeps the "only the first empty one" rule for free. Java's short-circuit evaluation stops at the first call that returns true, so later fields are never toasted or focused. That matches the else-if chain exactly. I call the result missing and turn the old trailing else into if (!missing). The block that writes the vendor and starts UpdateVendorTask keeps its indentation and its closing brace, so the long body does not have to move.

An early return is another option the method suggests. It would mean pulling the whole body out of its block and re-indenting it, which touches many lines that have nothing to do with validation. Keeping a boolean and an if is the smaller and clearer step.

For confirmDiscard, the helper takes a label for the stored value, the stored value, a label for the shown text, and the view. It compares stored.trim() with the view's text trimmed. If they are equal it returns false without logging. If they differ, it logs the label plus the untrimmed stored value, then the label plus the untrimmed view text, under the same "LEHE_FOOD_MANAGER" tag, and returns true. needToConfirm becomes the || of six calls in the existing order: name, tel, address, category, feature, traffic. Again, short-circuiting reproduces "the first difference is logged and ends the comparison". The comment above confirmDiscard states exactly that, and it stays true.

The view parameter is a TextView rather than an EditText. categoryView and featureView are declared as TextView, and EditText is a TextView, so one signature covers all six fields. The helper reads getText().toString() twice, once for the comparison and once for the log, just as the branches do today.

I keep the log labels verbatim as arguments, including the odd ones such as "mVendor.getTelPhone():" and "mCategory.getText().toString():". They may be grepped for in logs, and this change is not meant to alter any visible text. I could derive the labels from the field names, but that would change the output, so I don't.

The vendor getters are called as arguments, but only for the fields actually reached. A getter for a later field is not evaluated once an earlier comparison has already returned true. The same holds today. A null from one of the getters still fails on trim inside the helper, at the same point in the sequence as the current stored.trim() call in the branch. So the failure behaviour does not shift either.

In save, the trimmed strings are still all read before validation, including feature, which is never checked. I leave those reads and the comment saying the feature text may be empty untouched. The comment about required fields being checked in order, with only the first reported, still describes the new expression, so it stays as well.

Here is a first example for save. The name is "Noodle House" and the tel field holds only spaces. Today, vendorName is non-empty, tel trims to "", and the second branch shows R.string.error_tel and focuses telEdit. Nothing else runs, and the vendor is left unmodified because the final else is skipped. With the new lines, reportIfEmpty for the name returns false. The one for tel shows R.string.error_tel, requests focus on telEdit and returns true. The remaining four calls are skipped, missing is true, and the if (!missing) block is skipped. The result is the same toast, the same focus and the same untouched vendor.

Here is a second example, for confirmDiscard. The stored title is "Shop " and the name field shows "Shop". The stored tel is "123" and the tel field shows "1234". Today, the first comparison trims both titles to "Shop" and they match. The tel comparison fails, so it logs "mVendor.getTelPhone():123" and "mTel.getText().toString():1234", and needToConfirm becomes true. Address and the rest are never looked at. With the new lines, the first helper call compares "Shop" to "Shop" and returns false with no log. The second logs exactly those two lines and returns true, and || ends the expression. needToConfirm is true, and the confirm dialog code after the chain runs as before.

When nothing differs, all six calls return false, needToConfirm is false, and finish is reached as today.

Callers are unaffected. Other classes in the package call save() and confirmDiscard() with no arguments, from the confirm dialog listener and the cancel button listener, and both signatures stay package-private and unchanged. The helpers are private and take only values the activity already holds. No new imports are needed: TextUtils, AndroidUtils, EditText and TextView are already imported.

A test should pin down two things. First, for every combination where exactly one required field is empty, save shows that field's message and focuses that field. When two fields are empty, only the earlier one in the order name, tel, address, avgPrice, openingHours, traffic is reported. Second, confirmDiscard logs only the first differing field with its original label text. Whitespace-only differences at either end never trigger the dialog. A case with all fields equal should confirm that finish is called directly.

@@ -80,6 +80,19 @@
 	 */
 	String originalCode;
 
+	/**
+	 * Shows the given message and moves focus to the field when the trimmed value is empty.
+	 * Returns true in that case, so a chain of calls joined by || stops at the first empty field.
+	 */
+	private boolean reportIfEmpty(String value, EditText edit, int messageId) {
+		if (TextUtils.isEmpty(value)) {
+			AndroidUtils.showToastResource(this, messageId);
+			edit.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	void save() {
 		String vendorName = nameEdit.getText().toString().trim(); // 商店名称
 		String tel = telEdit.getText().toString().trim();
@@ -91,25 +104,13 @@
 
 		// Required fields are checked in this order, and only the first empty one is reported,
 		// with a toast and focus on its field. The feature text is not checked and may be empty.
-		if (TextUtils.isEmpty(vendorName)) {
-			AndroidUtils.showToastResource(this, R.string.error_name);
-			nameEdit.requestFocus();
-		} else if (TextUtils.isEmpty(tel)) {
-			AndroidUtils.showToastResource(this, R.string.error_tel);
-			telEdit.requestFocus();
-		} else if (TextUtils.isEmpty(address)) {
-			AndroidUtils.showToastResource(this, R.string.error_address);
-			addressEdit.requestFocus();
-		} else if (TextUtils.isEmpty(avgPrice)) {
-			AndroidUtils.showToastResource(this, R.string.error_avgprice);
-			avgPriceEdit.requestFocus();
-		} else if (TextUtils.isEmpty(openingHours)) {
-			AndroidUtils.showToastResource(this, R.string.error_openinghours);
-			openingHoursEdit.requestFocus();
-		} else if (TextUtils.isEmpty(traffic)) {
-			AndroidUtils.showToastResource(this, R.string.error_traffic);
-			trafficEdit.requestFocus();
-		} else {
+		boolean missing = reportIfEmpty(vendorName, nameEdit, R.string.error_name)
+				|| reportIfEmpty(tel, telEdit, R.string.error_tel)
+				|| reportIfEmpty(address, addressEdit, R.string.error_address)
+				|| reportIfEmpty(avgPrice, avgPriceEdit, R.string.error_avgprice)
+				|| reportIfEmpty(openingHours, openingHoursEdit, R.string.error_openinghours)
+				|| reportIfEmpty(traffic, trafficEdit, R.string.error_traffic);
+		if (!missing) {
 			// The vendor object from the intent is modified in place before the task runs, so it
 			// already holds the edited values while the upload is in flight.
 			vendor.setTitle(vendorName);
@@ -137,38 +138,31 @@
 	}
 
 	/**
+	 * Compares the stored value with the text of the view, both trimmed on both sides. When they
+	 * differ, both untrimmed values are logged under the given labels and true is returned.
+	 */
+	private boolean logIfChanged(String storedLabel, String stored, String shownLabel, TextView view) {
+		if (stored.trim().equals(view.getText().toString().trim())) {
+			return false;
+		}
+		AndroidUtils.logDebug("LEHE_FOOD_MANAGER", storedLabel + stored);
+		AndroidUtils.logDebug("LEHE_FOOD_MANAGER", shownLabel + view.getText().toString());
+		return true;
+	}
+
+	/**
 	 * Compares name, tel, address, category, feature and traffic against the vendor, each trimmed
 	 * on both sides. The first difference is logged and ends the comparison. Any difference shows
 	 * a confirm dialog whose two buttons are handled by the listeners passed in; no difference
 	 * finishes at once.
 	 */
 	void confirmDiscard() {
-		boolean needToConfirm = false;
-		if (!vendor.getTitle().trim().equals(nameEdit.getText().toString().trim())) {
-			AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "mVendor.getName():" + vendor.getTitle());
-			AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "mVendorName.getText().toString():" + nameEdit.getText().toString());
-			needToConfirm = true;
-		} else if (!vendor.getTel().trim().equals(telEdit.getText().toString().trim())) {
-			AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "mVendor.getTelPhone():" + vendor.getTel());
-			AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "mTel.getText().toString():" + telEdit.getText().toString());
-			needToConfirm = true;
-		} else if (!vendor.getAddress().trim().equals(addressEdit.getText().toString().trim())) {
-			AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "mVendor.getAddress():" + vendor.getAddress());
-			AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "mAddress.getText().toString():" + addressEdit.getText().toString());
-			needToConfirm = true;
-		} else if (!vendor.getSubcategoryName().trim().equals(categoryView.getText().toString().trim())) {
-			AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "mVendor.getSubcateName():" + vendor.getSubcategoryName());
-			AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "mCategory.getText().toString():" + categoryView.getText().toString());
-			needToConfirm = true;
-		} else if (!vendor.getFeature().trim().equals(featureView.getText().toString().trim())) {
-			AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "mVendor.getFeature():" + vendor.getFeature());
-			AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "mFeature.getText().toString():" + featureView.getText().toString());
-			needToConfirm = true;
-		} else if (!vendor.getTraffic().trim().equals(trafficEdit.getText().toString().trim())) {
-			AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "mVendor.getTraffic():" + vendor.getTraffic());
-			AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "mTraffic.getText().toString():" + trafficEdit.getText().toString());
-			needToConfirm = true;
-		}
+		boolean needToConfirm = logIfChanged("mVendor.getName():", vendor.getTitle(), "mVendorName.getText().toString():", nameEdit)
+				|| logIfChanged("mVendor.getTelPhone():", vendor.getTel(), "mTel.getText().toString():", telEdit)
+				|| logIfChanged("mVendor.getAddress():", vendor.getAddress(), "mAddress.getText().toString():", addressEdit)
+				|| logIfChanged("mVendor.getSubcateName():", vendor.getSubcategoryName(), "mCategory.getText().toString():", categoryView)
+				|| logIfChanged("mVendor.getFeature():", vendor.getFeature(), "mFeature.getText().toString():", featureView)
+				|| logIfChanged("mVendor.getTraffic():", vendor.getTraffic(), "mTraffic.getText().toString():", trafficEdit);
 		if (needToConfirm) {
 			DialogUtils.showConfirmDialog(this, R.string.dialog_title_tip, R.string.save_text, R.string.ok, 
 					new VendorInfoConfirmListener(this), R.string.cancel, new VendorInfoCancelListener(this));
